The resend-code countdown on the phone bind screen only lives as long as the activity. If the screen is recreated, for example by a rotation, the countdown stops and the resend link comes back enabled. The user can then request another SMS code straight away, although the screen is meant to allow at most one request per 60 seconds.

The countdown should carry over when the screen is recreated. A running countdown should go on from the time that is left. A countdown that ran out during recreation should show the usual resend prompt rather than the layout's initial text.

The wait_time view does two jobs. It sends the code request, and it shows the countdown. A tap disables it, starts countDownTimer and posts the SMS request. countDownTimer is a field built once with a fixed 60 * 1000 ms length. Its onTick writes the whole seconds left, and its onFinish writes the highlighted "no code / retry" text and enables the view again. In onDestroy the timer is cancelled. Nothing about the countdown goes into the saved instance state.

That is the gap. When a configuration change recreates the activity, onDestroy cancels the timer. The new instance runs onCreate, which calls waitTimeView.setEnabled(true), and it gets a fresh countDownTimer that is not running. The EditTexts probably bring back their typed text through the framework's own state saving. A plain TextView does not keep text it was given at runtime, so the countdown label also falls back to whatever the layout declares. The user sees an enabled resend link, and one tap sends a second code request well inside the 60 seconds that the comment in the click handler promises. The bind request is not affected. Only the resend throttle and its display are lost.

Here is a concrete case. The user taps at elapsedRealtime 100000, which means the countdown should end at 160000. They rotate at 117500. Today the new screen is enabled at once and shows the layout text, and a tap posts another request. With the change, the saved end of 160000 gives a remaining 42500 ms. The countdown restarts with that length. Its first tick shows "42s" by the same integer division, and the view stays disabled until about 160000. If the screen is instead recreated at 175000, the remaining time is -15000. The screen then shows the retry prompt with the view enabled, as it would have if it had never been recreated.

I store an absolute end time, not the remaining milliseconds, and I measure it with SystemClock.elapsedRealtime(). The time between onSaveInstanceState and the new onCreate then counts against the countdown, so the restart does not hand out extra seconds. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. A new import of android.os.SystemClock is needed. The value goes in the activity's own Bundle under a key kept private to the class. It is not written to preferences or sent anywhere, so no stored format or server contract is touched.

The fixed-length timer field cannot resume from 42500 ms, because CountDownTimer takes its length in the constructor. I turn it into a nullable field filled by a private startCountDown(long millis). That method cancels any earlier timer, records countDownEnd, disables waitTimeView, builds a timer of the given length and starts it. The click handler calls it with the 60 000 ms constant, and the restore path calls it with the remaining time. Both paths then share one place that sets the disabled state, so the rule "disabled while a countdown runs" cannot drift apart between them.

I also move the onFinish body into showResendPrompt(). The restore path needs exactly that text and enabled state when the saved countdown has already expired. Copying the spannable code would be the obvious alternative, but two copies would diverge the first time the wording changes. The prompt's output stays the same: the same two strings, the same highlighted part, setText, then setEnabled(true).

countDownEnd is not reset when the timer finishes. It keeps the end of the last countdown started, and it is 0 only if none was ever started. So a screen recreated after the countdown ended in the old instance still finds a positive saved end in the past and shows the prompt. If I reset it to 0, that case would fall back to the layout's initial text, which is wrong. A stored 0 means nothing happened yet, and onCreate then leaves the view exactly as it does today. Since elapsedRealtime plus 60 000 is always positive, 0 works as the "never started" marker.

One more edge case: the saved end comes from an earlier boot. That could happen if saved state ever survives a reboot, and then the stored value could be far ahead of the current clock. To keep a bad value from locking the link for minutes, I clamp the resumed length with Math.min(remaining, COUNTDOWN_MILLIS). The clamp can never lengthen a normal countdown, because a real remaining time is never above 60 000.

The restore block goes at the end of onCreate, after waitTimeView is found and its listener set. The setEnabled(true) a few lines earlier therefore no longer has the last word, because startCountDown disables the view again. Because countDownTimer can now be null until the first countdown, onDestroy checks for null before cancelling. A screen that never started a countdown would otherwise throw during destruction. onSaveInstanceState calls super first and then puts the end time, so the framework's view state is saved as before.

I rewrite the comments that the change makes false. The old timer comment said the countdown always counts 60 seconds and is started only from the wait_time click, and neither holds any longer. The click handler comment now credits startCountDown with the disabling and mentions the resume, which is what actually keeps the one-request-per-60-seconds promise true. The onDestroy comment notes that the timer can be null.

Nothing a caller relies on changes. start(Context) is untouched. The back press still finishes and calls LoginHelper.logout, as the existing flow test drives it. The handler codes 102, 1000 and 1001 and their handling stay the same. The request bodies and URLs are not touched. A 102 from a failed code request still leaves the countdown running, as today. Whether a failed request should free the link early is a separate question, and I leave it out.

A test should recreate the activity while a countdown runs and assert two things: wait_time is still disabled, and its text shows the remaining seconds and not 60. A second case should feed a saved state whose end is already in the past and expect the view enabled with the retry text. A third should recreate a screen where no countdown ever started and expect the untouched initial state. Each of these should also pass through onDestroy without throwing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,6 +74,21 @@
     Handler handler;
 
     /**
+     * Key under which onSaveInstanceState keeps the end time of the last countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countDownEnd;
+
+    /**
      * Does nothing for a null context; otherwise starts this activity without extras.
      */
     public static void start(Context context) {
@@ -118,6 +134,20 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         handler = new WeakHandler<>(this);
+
+        // A recreated screen resumes a countdown that was still running, so a rotation cannot
+        // reopen the resend early; one that ran out in the meantime shows the resend prompt.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+                } else {
+                    showResendPrompt();
+                }
+            }
+        }
     }
 
     /**
@@ -156,10 +186,10 @@
                 if (!DeviceUtils.isMobileNumber(telephoneEdit.getText().toString())) {
                     ToastUtil.showToastResId(this, R.string.login_telephone_error);
                 } else {
-                    // The view stays disabled until the countdown's onFinish, so this view can
-                    // send at most one code request per 60 seconds.
-                    waitTimeView.setEnabled(false);
-                    countDownTimer.start();
+                    // startCountDown disables the view until the countdown's onFinish, and a
+                    // recreated screen resumes it, so this view can send at most one code request
+                    // per 60 seconds.
+                    startCountDown(COUNTDOWN_MILLIS);
                     Map<String, Object> paramMap = new HashMap<>();
                     paramMap.put("mobile", telephoneEdit.getText().toString());
                     RequestBody requestBody = RequestBody.create(MediaType.
@@ -253,33 +283,52 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks, and onTick shows the whole seconds left by integer
-     * division: 42500 ms shows "42s". It is started only from the wait_time click, after onCreate
-     * has set waitTimeView.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000){
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            waitTimeView.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public final void onFinish() {
-            // Shows the no-code text followed by the retry text, with the retry part highlighted,
-            // and re-enables the view so a tap sends a new code.
-            String text =
-                    getString(R.string.login_no_receive_identify) +
-                            getString(R.string.login_retry_send_identify);
-            SpannableString spannable =
-                    StringUtils.
-                            highlightText(waitTimeView.getContext(), text,
-                                    getString(R.string.login_retry_send_identify));
-
-            waitTimeView.setText(spannable);
-            waitTimeView.setEnabled(true);
-
-        }
-    };
+     * The running countdown, or null until startCountDown is first called.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down from the given milliseconds in 1-second ticks, and onTick shows the whole
+     * seconds left by integer division: 42500 ms shows "42s". It records the end time in
+     * countDownEnd for onSaveInstanceState and disables waitTimeView until the countdown ends.
+     * It is called from the wait_time click and from onCreate, after waitTimeView is set.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        waitTimeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                waitTimeView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public final void onFinish() {
+                showResendPrompt();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the no-code text followed by the retry text, with the retry part highlighted, and
+     * re-enables the view so a tap sends a new code.
+     */
+    private void showResendPrompt() {
+        String text =
+                getString(R.string.login_no_receive_identify) +
+                        getString(R.string.login_retry_send_identify);
+        SpannableString spannable =
+                StringUtils.
+                        highlightText(waitTimeView.getContext(), text,
+                                getString(R.string.login_retry_send_identify));
+
+        waitTimeView.setText(spannable);
+        waitTimeView.setEnabled(true);
+    }
 
     @Override
     public void onBackPressed() {
@@ -289,10 +338,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the last countdown so onCreate can resume it or show the resend
+        // prompt after recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer update this activity's views after
-        // destruction.
-        countDownTimer.cancel();
+        // destruction. It stays null until the first countdown starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
